The file detail screen loses track of a download once something goes wrong. A failure shows only a passing toast, and the next attempt starts with the bar where the failed one stopped. If a downloaded copy can't be opened, the screen keeps offering Open, which then does nothing. When the total size is unknown, progress shows no movement at all.

A failed download should stay visible and be retryable by tapping the notice, each attempt should start from an empty bar, an unopenable copy should lead back to Download where permitted, and the received amount should show while downloading. Read-only files must still offer no download.

The screen has three things to say about a download: nothing is running, it is running, or it has failed. At present only the first two exist on screen. Each event handler flips `downloadLayout` and `bottomLayout` by hand, and `onDownloadFail` flips them back to exactly what they are when nothing has happened. The only difference between a failed download and one never started is a toast, and that is gone in a moment.

A field for the failure already exists: `downloadFailedLayout`, declared right beside `downloadLayout`. None of the places that switch the layouts ever touches it, so a failure has a view of its own that the handlers pass by. Giving it a role is more natural than building a dialog or a new widget, and it needs no new text from me.

The second weakness is leftover progress. `resetDownloadState` sets `downloadProgressBar` to 0 after cancelling, and its comment gives the reason: a later download should start from an empty bar. `onDownloadFail` has the same need and does not do it. Nor does `onDownloadStart`, which only swaps the two layouts. So the rule holds for a cancelled download and breaks for a failed one.

The numbers make this plain. A progress event with current 512 and total 2048 sets the bar to 25. If the download then fails, the present handler hides the bar but leaves it at 25. On the next start the bar reappears at 25 before a single byte of the new attempt has been reported, and it may even jump backwards with the first event. With the new lines the failure passes through `clearProgress`, the bar goes to 0, and the next start shows it empty.

The third weakness is in `openDownloadedFile`. When opening throws an `IOException`, the handler removes the record through the presenter and sets `downloadedFile` to null, but the buttons stay as they were. Open is still visible and Download is still hidden. The next tap meets the check for a missing record at the top of that method and returns silently. The user is left with a button that does nothing and no way on this screen to fetch the file again. Choosing the buttons again straight after the field is cleared solves this.

All three have one cause: what is visible is decided in many places, each knowing only part of the picture. I could add a `setProgress(0)` to the failure handler, two visibility calls to the catch block and a few more for the failure notice, but that would make the scattering worse, and the next handler would again forget something. I prefer one method, `showDownloadState`, that takes IDLE, RUNNING or FAILED and sets every view concerned. The handlers then say only which state has been reached.

I keep the state as an argument and not as a field. The choice between Download and Open does not come from the last event but from `downloadedFile`, and a remembered state could drift away from that record. For the same reason I add no fourth state for a finished download: success is IDLE with a record present. This means `onDownloadSuccess` has to create its record before it asks for the views, since otherwise the Download button would be shown for a file that has just arrived. The toast moves after both, and its text stays the same.

Permission needs care. Today `refreshButtons` first shows Download when there is no record, then hides it again for permission 1 or 2. That order only works because the second block runs last. I put both conditions into `canDownload`, which is true when there is no record and the permission is neither 1 nor 2. With permission 2 and no record, the present code ends with Download hidden, and the new one gives the same result. With permission 5 and no record, both show it. The delete rules are untouched.

The failure notice has to follow the same rule, because tapping it starts a download. If it were shown on every failure, a read-only file whose download was started somewhere else would gain a way to download that it lacks today. So the notice appears only when the state is FAILED and `canDownload` holds. For a read-only file the toast remains the only sign of the failure, as now. The same condition covers a failure while a local record exists: Open is available, so a retry notice would only confuse.

While the notice is visible, the bottom buttons stay too. Hiding them would take away Delete from someone who wants to remove the file instead of trying again, and the present failure handler already brings them back. Download and the notice therefore both lead to `onDownloadClick`, so there is a single path for starting a download. The notice is not hidden at the moment of the tap but when the start or a progress event arrives. If the attempt never begins, the notice is still correct.

Progress itself has a gap when the total is unknown. The guard on `event.total` is right to avoid the division, but with total 0 and current 512 the present lines change nothing, so a working download looks stuck. The new `showProgress` keeps the calculation and writes the amounts into `fileSizeView`: with 512 of 2048 the bar is at 25 and the text holds both formatted sizes with a slash between them. With total 0 the text shows the received amount alone and the bar stays put. I considered using the size in `fileVO` as a substitute total, but if it differed from what is really transferred the bar would be wrong, and a plain amount is always true.

Borrowing the size line means it must be given back. `clearProgress` restores the full file size together with the empty bar, and it runs for every state except RUNNING, so cancel, failure and success all end with the normal text. It must not run for RUNNING, because `onProgress` requests that state on every event and the bar would flicker through 0. I leave `onProgress` able to enter RUNNING by itself, as it does today, since the screen may be opened after the start event has passed.

Two things still have to be checked on a device. One is where the failure notice sits in the layout: if it were nested inside `downloadLayout`, it would be hidden along with it and would have to move out. The other is whether cancelling makes the download code post a failure event later. That would already produce an unwanted toast today, and it would now leave a notice behind as well. I assume it probably does not, but a quick cancel in the middle of a large file settles it.

A test should drive the handlers with events for the same `fileId` and look at the views. After progress of 512 of 2048 and a failure, the notice is visible with permission 5, hidden with permission 1, the bar is at 0 and the size text is the full size again. After a start event the notice is gone. After success Open is visible and Download is not. After a failed open with permission 5, Download is back. An event with another `url` must change none of this.

@@ -63,14 +63,29 @@
 public class CloudDriveFileDetailActivity extends CloudDriveBaseActivity {
 
     /**
+     * 下载区域的显示状态
+     */
+    private enum DownloadState {
+        /** 没有正在进行的下载，显示底部按钮 */
+        IDLE,
+        /** 正在下载，显示进度条和取消按钮 */
+        RUNNING,
+        /** 下载失败，显示底部按钮和失败提示 */
+        FAILED
+    }
+
+    /**
      * 底部的删除、下载、打开按钮
      */
     private LinearLayout  bottomLayout;
     /**
-     * Across this class downloadLayout and bottomLayout are toggled as a pair: whenever one is
-     * made VISIBLE the other is set to GONE.
+     * downloadLayout and bottomLayout are toggled as a pair: whenever one is made VISIBLE the
+     * other is set to GONE. Only showDownloadState changes their visibility.
      */
     private RelativeLayout downloadLayout;
+    /**
+     * 下载失败提示，点击后重新下载
+     */
     private LinearLayout downloadFailedLayout;
     private TextView              deleteButton;       // 删除文件或文件夹
     private TextView              downloadButton;     // 下载文件
@@ -138,12 +153,10 @@
      * 取消下载
      */
     private void resetDownloadState() {
-        // The presenter's download is cancelled first, then the bar is reset to 0 so a later
-        // download starts from an empty bar rather than the old value.
+        // The presenter's download is cancelled first; showDownloadState then clears the progress
+        // so a later download starts from an empty bar rather than the old value.
         presenter.cancelDownload();
-        downloadProgressBar.setProgress(0);
-        downloadLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.VISIBLE);
+        showDownloadState(DownloadState.IDLE);
     }
 
     /**
@@ -208,9 +221,12 @@
             e.printStackTrace();
             QtToast.showToast(getActivity(), ErrorMessages.getErrorStringRes(e));
             // When the file cannot be opened, its download record is removed through the presenter
-            // and the field cleared, so the stale path is not reused.
+            // and the field cleared, so the stale path is not reused. The buttons depend on that
+            // field, so they are chosen again: open disappears and download comes back where the
+            // permission allows it.
             presenter.removeDownload(downloadedFile.filepath);
             downloadedFile = null;
+            showDownloadState(DownloadState.IDLE);
         }
     }
 
@@ -296,25 +312,15 @@
      * 根据当前的下载状态，刷新一些按钮
      */
     private void refreshButtons() {
-        //根据本地数据库是否存在相关文件的保存路径判断是下载文件还是打开文件
-        if (downloadedFile != null) {
-            downloadButton.setVisibility(View.GONE);
-            openButton.setVisibility(View.VISIBLE);
-        } else {
-            downloadButton.setVisibility(View.VISIBLE);
-            openButton.setVisibility(View.GONE);
-        }
-        //根据数据库中是在判断当前下载状态是否正常下载
+        //判断当前文件是否正在下载，并显示对应的下载状态
         if (presenter.isDownloaded(fileVO.fileId)) { // 正在下载
             // The expected local path is the download directory plus "/" plus the file name, e.g.
             // dir "/sdcard/Download" and "report.pdf" give "/sdcard/Download/report.pdf".
             presenter.filePath = FileUtils.getDownloadFileDir(getActivity()) + "/" + fileVO.fileName;
-            downloadLayout.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.GONE);
+            showDownloadState(DownloadState.RUNNING);
         }
         else {
-            downloadLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.VISIBLE);
+            showDownloadState(DownloadState.IDLE);
         }
         //处理页面删除按钮，自己上传的文件有管理权限可以删除
         if (fileVO.permission > 4 && fileVO.permission < 7) {
@@ -330,16 +336,70 @@
         else {
             deleteButton.setVisibility(View.GONE);
         }
-        //对于只读权限隐藏文件的下载操作
-        if (fileVO.permission == 1 || fileVO.permission == 2) {
-            // This runs after the first block and overrides it: with permission 1 or 2 the
-            // download button stays hidden even with no local copy. Permission 2 on one's own file
-            // thus shows delete but not download.
-            downloadButton.setVisibility(View.GONE);
-        }
         // bindFilePreview also calls bindFileInfo, so every refresh rebinds the name, size and
         // enterprise lookup.
         bindFilePreview();
+    }
+
+    /**
+     * 当前文件是否可以下载：本地没有下载记录，并且不是只读权限
+     */
+    private boolean canDownload() {
+        // With permission 1 or 2 no download is offered even with no local copy. Permission 2 on
+        // one's own file thus shows delete but not download.
+        return downloadedFile == null && fileVO.permission != 1 && fileVO.permission != 2;
+    }
+
+    /**
+     * 根据下载状态切换进度条、失败提示和底部按钮
+     */
+    private void showDownloadState(DownloadState state) {
+        boolean running = state == DownloadState.RUNNING;
+        boolean downloadable = canDownload();
+
+        downloadLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(running ? View.GONE : View.VISIBLE);
+
+        // Tapping the failure notice downloads again, so it follows the same rule as the download
+        // button. The bottom buttons stay beside it, so the file can still be deleted.
+        boolean retryable = state == DownloadState.FAILED && downloadable;
+        downloadFailedLayout.setVisibility(retryable ? View.VISIBLE : View.GONE);
+
+        //根据本地是否存在下载记录判断是下载文件还是打开文件
+        downloadButton.setVisibility(downloadable ? View.VISIBLE : View.GONE);
+        openButton.setVisibility(downloadedFile != null ? View.VISIBLE : View.GONE);
+
+        // A running download keeps its progress, because this method is called again for every
+        // progress event.
+        if (!running) {
+            clearProgress();
+        }
+    }
+
+    /**
+     * 清空下载进度，恢复显示文件大小
+     */
+    private void clearProgress() {
+        downloadProgressBar.setProgress(0);
+        fileSizeView.setText(FileUtils.formatByteSize(fileVO.size + ""));
+    }
+
+    /**
+     * 显示下载进度和已下载的大小
+     */
+    private void showProgress(FileDownload.OnProgressEvent event) {
+        // The bar can only move when the total is known. For example, current 512 of total 2048
+        // gives 512.0/2048*100 = 25.
+        if (event.total > 0) {
+            int progress = (int) (event.current * 1.0 / event.total * 100);
+            downloadProgressBar.setProgress(progress);
+            fileSizeView.setText(FileUtils.formatByteSize(event.current + "")
+                + " / " + FileUtils.formatByteSize(event.total + ""));
+        }
+        else {
+            // 总大小未知时只显示已下载的大小
+            fileSizeView.setText(FileUtils.formatByteSize(event.current + ""));
+        }
     }
 
     @Override
@@ -349,6 +409,7 @@
         downloadButton.setOnClickListener(this);
         openButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        downloadFailedLayout.setOnClickListener(this);
         findViewById(Ids.iv_download_cancel).setOnClickListener(this);
         spreadLayout.setOnClickListener(this);
     }
@@ -408,7 +469,8 @@
         if (v.getId() == Ids.tv_delete_file) {
             confirmDelete();
         }
-        else if (v.getId() == Ids.tv_download_file) { //开始下载
+        else if (v.getId() == Ids.tv_download_file
+            || v.getId() == Ids.ll_download_failed) { //开始下载，或失败后重新下载
             onDownloadClick();
         } else if(v.getId() == Ids.tv_open_file) {
             openDownloadedFile();
@@ -429,8 +491,8 @@
         // Download events are matched by comparing event.url to this file's fileId, so events for
         // other files are ignored.
         if (!event.url.equals(fileVO.fileId)) return;
-        downloadLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.VISIBLE);
+        // The toast soon disappears; the failure notice stays until a new attempt begins.
+        showDownloadState(DownloadState.FAILED);
         // The exception's code is mapped to a readable message the same way as the delete
         // precondition's code.
         QtToast.showToast(this, ErrorMessages.getErrorStringRes(event.exception.getCode()));
@@ -442,8 +504,7 @@
     public void onDownloadStart(FileDownload.OnStartEvent event) {
         if (!event.url.equals(fileVO.fileId)) return;
         LogUtils.logDebug("onDownloadStart");
-        bottomLayout.setVisibility(View.GONE);
-        downloadLayout.setVisibility(View.VISIBLE);
+        showDownloadState(DownloadState.RUNNING);
     }
     /**
      * 文件下载完成
@@ -451,16 +512,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadSuccess(FileDownload.OnSuccessEvent event) {
         if (!event.url.equals(fileVO.fileId)) return;
-        downloadLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.VISIBLE);
-        downloadButton.setVisibility(View.GONE);
-        openButton.setVisibility(View.VISIBLE);
-        QtToast.showToast(this, StringResources.download_success);
         // A record is made from presenter.filePath only when none exists, so openDownloadedFile
         // then has a path to open without reloading from the database.
         if(downloadedFile == null) {
             downloadedFile = new DownloadedFileDO(fileVO.fileId, presenter.filePath);
         }
+        // The record must be set first, because it decides between the download and open buttons.
+        showDownloadState(DownloadState.IDLE);
+        QtToast.showToast(this, StringResources.download_success);
     }
     /**
      * 文件下载进度
@@ -469,14 +528,10 @@
     public void onProgress(FileDownload.OnProgressEvent event) {
         if (!event.url.equals(fileVO.fileId)) return;
         LogUtils.logDebug("onProgress");
-        bottomLayout.setVisibility(View.GONE);
-        downloadLayout.setVisibility(View.VISIBLE);
-        // The guard skips updates while total is 0 or unknown. For example, current 512 of total
-        // 2048 gives 512.0/2048*100 = 25.
-        if(event.total > 0) {
-            int progress = (int) (event.current * 1.0 / event.total * 100);
-            downloadProgressBar.setProgress(progress);
-        }
+        // The start event may have passed before this screen was opened, so progress alone also
+        // switches to the running state.
+        showDownloadState(DownloadState.RUNNING);
+        showProgress(event);
     }
     @Override
     public int getLayoutResId() {
